The site selection dialog lists every site at once, with no way to narrow the list. With many management groups logged in, the user must scroll through every row to find one site, which is slow and makes it easy to pick the wrong one. Let the user type part of a site name to cut the list down as they type and, when all groups are listed, part of a management group name too. Ignore case, keep the highlighted site while it still matches, and let the up and down arrows move the highlight while typing. Callers and the no-sites warning must stay unchanged.

At present jbInit walks the system ids, builds a SiteSysCombo for each site and puts it straight into the table model with addRow. The table is the only place where the combos are kept. Once the loop ends, the first row is selected and nothing touches the rows again. A user looking for one site among many has only the scroll bar to help, and the preferred height of the scroll pane is fixed whatever the number of rows.

The root of the difficulty is that the table doubles as the store. If I removed rows to narrow the list, the removed combos would be lost and clearing the typed text could not bring them back. So the first step is to separate the two: the loop collects the combos in a list that belongs to the dialog, and the table shows whichever of them match at the moment. Everything else follows from that split.

I consider putting a Swing row sorter with a row filter on the table instead, which would leave the model alone. The table is an LHN_Table, though, created with a flag whose meaning I do not want to guess, and it may already have its own idea of row order. Installing a sorter could fight with that. Refilling the DefaultTableModel uses the same cast and the same addRow call that jbInit relies on today, plus setRowCount from the standard class, so it is the smaller assumption. It still has to be checked that LHN_Table does nothing surprising when its model is emptied.

What the text is compared with matters too. The cells hold SiteSysCombo objects, not strings, so the site name has to come from the data model, exactly as the renderer gets it for column 0. I move that lookup into one small method used by both the renderer and the matching. That way the text the user sees and the text being searched come from the same source, and a site that is renamed while the dialog is open is matched by its current name.

I prefer two fields to a single one that searches both columns. With one field, a word that occurs in a management group name would bring in every site of that group, even when the user means a site name. Two fields say plainly what each one searches, and a row has to satisfy both. They also solve the labelling problem: the two column headings are already translated texts in this class, so they serve as labels and no new message keys are needed.

The management group field makes sense only when showOnlyMgName is null. When the dialog is limited to one group, every row carries the same system id, and a second field could only keep everything or hide everything. In that case I leave it out of the panel. The matching still reads it, but it stays empty, and empty text accepts every row, so no special case is needed there.

Take an example with the sites Alpha, Beta and Alphabet, listed in that order. Today all three rows are shown, Alpha is highlighted, and that never changes unless the user selects another row. With the new lines the dialog opens in the same state, because both fields are empty. Typing "bet" in the site field leaves Beta and Alphabet; Alpha no longer matches, so the highlight moves to the first remaining row, Beta. Typing "ALP" instead leaves Alpha and Alphabet with Alpha still highlighted, since both sides are lowered before comparing.

The highlight deserves care because emptying the table clears the selection. Before refilling I remember the combo in the selected row, and afterwards I look for the same object among the new rows. Comparing by identity is enough, since the combos are created once and reused. Searching through getValueAt rather than by position in my own list means the row found is the one the table actually displays, even if it orders rows differently. If the remembered site is gone, the first row is selected, as happens today on opening. I also scroll to the selected row, so that a kept highlight is not left outside the visible part when the list grows back.

When nothing matches, the table is empty and no row is selected. I considered disabling the select button then, but the dialog already shows the selectSiteError warning when there is no single selected row, and that is the right answer here as well. Leaving the button alone avoids a second rule about when it can be used. As soon as the text is shortened enough to match something, the first match is highlighted again.

The arrow keys belong to the same need. Someone who has typed a few letters and sees three candidates should not have to reach for the mouse. A text field on a single line has no use for up and down, so a key listener can pass them on as a step of one row. At either end of the list, and in an empty list, the step falls outside the row count and nothing happens. Enter should probably reach the select button from the field, through the behaviour the parent dialog sets up for both buttons, but that has to be tried by hand.

The no-sites warning must keep its meaning. It concerns sites that exist, not rows that match, so its condition now asks whether the collected list is empty. The oneLine flag, which became true on the first added row, says exactly the same and is no longer needed. The warning text, its type and the false result stay as they are, and the first fill of the table happens only after that check.

In the layout, the new fields sit directly above the table they affect. The table therefore moves from grid row 3 to row 4 and the buttons from row 4 to row 5, and the comment about cancel sharing a row with the select button has to name the new row. The filter panel gets horizontal weight but no vertical weight, so extra height still goes to the list alone. The dialog becomes slightly taller when packed, which I accept.

For callers nothing changes. The site menu opens the dialog through Create and reads siteId from the chosen SiteSysCombo, and both keep their shape. The combos are built from the same system id and site id as before. One weakness remains: if a system's model disappears while the dialog is open, the lookup fails on typing just as it already would on painting. I collect the matches before emptying the table, so such a failure at least leaves the rows in place.

Tests should pin down the matching first: empty text keeps every site in its present order, case and surrounding blanks are ignored, and both fields must match when both are filled. After that comes the highlight: it is kept when the site still matches, moves to the first row when it does not, and is absent when nothing matches. A check with a single named group should confirm that only the site field appears, and one with no sites at all should confirm that the warning is still shown.

@@ -2,9 +2,10 @@
  * Shows a table with one row per site, taken either from one named management group or from every
  * system id the data model knows, and records the site the user picks. Create chooses a Dialog or
  * Frame owner. The private constructors store the filter and run jbInit, and the dialog is packed,
- * centred and shown only when jbInit found at least one site. Choosing a row, through the select
- * button or a double-click, sets selectedSiteCombo and disposes the dialog; cancel clears it, so
- * callers read getSelectedCombo afterwards and treat null as no choice.
+ * centred and shown only when jbInit found at least one site. Text typed above the table narrows
+ * the rows to the matching sites. Choosing a row, through the select button or a double-click, sets
+ * selectedSiteCombo and disposes the dialog; cancel clears it, so callers read getSelectedCombo
+ * afterwards and treat null as no choice.
  */
 package com.selrenor.scc.scc_dialogs;
 
@@ -35,6 +36,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -42,7 +45,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -74,6 +80,20 @@
 	 * Null means the sites of every system id are listed; otherwise only this one id is searched.
 	 */
 	private String showOnlyMgName = null;
+	
+	/**
+	 * Every site found by jbInit, as SiteSysCombo objects in the order found. The table shows only
+	 * those that match the filter fields.
+	 */
+	private ArrayList allSites = new ArrayList();
+	
+	private JTextField jTextFieldSite = new JTextField(15);
+	
+	/**
+	 * Only put on the dialog when all systems are listed; otherwise it stays empty and so matches
+	 * every row.
+	 */
+	private JTextField jTextFieldManagementGroup = new JTextField(15);
 	
 	public SiteSysCombo getSelectedCombo()
 	{
@@ -148,7 +168,7 @@
 			{
 				// The name is looked up from the data model on each paint rather than stored in
 				// the row.
-				Site site = HydraDataModel.getOurDataModel().getSystemIdModel(siteSysCombo.sysId).getGlobal().getSite(siteSysCombo.siteId);
+				Site site = findSite(siteSysCombo);
 				if (site != null)
 				{
 					temp = site.getSiteName();
@@ -250,6 +270,149 @@
 
 	
     /**
+     * Looks the site up in its own system's model.
+     * 
+     * @return the site, or null when it can no longer be found.
+     */
+    private Site findSite(SiteSysCombo siteSysCombo)
+    {
+        return HydraDataModel.getOurDataModel().getSystemIdModel(siteSysCombo.sysId).getGlobal().getSite(siteSysCombo.siteId);
+    }
+
+    /**
+     * Builds the row of filter fields, labelled with the headings of the columns they search.
+     */
+    private JPanel createFilterPanel()
+    {
+        JPanel filterPanel = new JPanel(new GridBagLayout());
+        addFilterField(filterPanel, 0, columnNames[0], jTextFieldSite);
+        // With a single management group every row has the same system id, so there is nothing to
+        // narrow down by it.
+        if (showOnlyMgName == null)
+        {
+            addFilterField(filterPanel, 2, columnNames[1], jTextFieldManagementGroup);
+        }
+        return filterPanel;
+    }
+
+    /**
+     * Adds a label at the given grid column and the field right after it. Each change of the text
+     * refills the table, and the up and down keys move the table's selection.
+     */
+    private void addFilterField(JPanel filterPanel, int gridx, String labelText, JTextField textField)
+    {
+        JLabel label = new JLabel(labelText);
+        label.setLabelFor(textField);
+        filterPanel.add(label, new GridBagConstraints(gridx, 0, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        filterPanel.add(textField, new GridBagConstraints(gridx + 1, 0, 1, 1, 1.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+
+        textField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                showMatchingSites();
+            }
+            public void removeUpdate(DocumentEvent e)
+            {
+                showMatchingSites();
+            }
+            public void changedUpdate(DocumentEvent e)
+            {
+                showMatchingSites();
+            }
+        });
+        textField.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN)
+                {
+                    moveSiteSelection(1);
+                    e.consume();
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_UP)
+                {
+                    moveSiteSelection(-1);
+                    e.consume();
+                }
+            }
+        });
+    }
+
+    /**
+     * Refills the table with the sites that match the filter fields. The selected site stays
+     * selected while it matches; otherwise the first row is selected, if there is one.
+     */
+    private void showMatchingSites()
+    {
+        String siteText = jTextFieldSite.getText().trim().toLowerCase();
+        String groupText = jTextFieldManagementGroup.getText().trim().toLowerCase();
+        ArrayList matches = new ArrayList();
+        for (int x=0; x<allSites.size(); ++x)
+        {
+            SiteSysCombo sysCombo = (SiteSysCombo)allSites.get(x);
+            if (matchesFilter(sysCombo, siteText, groupText))
+                matches.add(sysCombo);
+        }
+
+        // Emptying the table clears its selection, so the selected site is remembered first.
+        SiteSysCombo previous = null;
+        if (jTable1.getSelectedRow() >= 0)
+            previous = (SiteSysCombo)jTable1.getValueAt(jTable1.getSelectedRow(), 0);
+
+        DefaultTableModel tableModel = (DefaultTableModel)jTable1.getModel();
+        tableModel.setRowCount(0);
+        for (int x=0; x<matches.size(); ++x)
+        {
+            // The same combo object goes into both cells, and the renderer decides per column
+            // what to display.
+            tableModel.addRow(new Object[]{ matches.get(x), matches.get(x) });
+        }
+
+        // Selecting a row lets the select button work before the user clicks any row.
+        int rowToSelect = 0;
+        for (int row=0; row<jTable1.getRowCount(); ++row)
+        {
+            if (jTable1.getValueAt(row, 0) == previous)
+                rowToSelect = row;
+        }
+        if (jTable1.getRowCount() > 0)
+            selectSiteRow(rowToSelect);
+    }
+
+    /**
+     * Both texts must already be trimmed and in lower case; an empty one matches everything.
+     */
+    private boolean matchesFilter(SiteSysCombo sysCombo, String siteText, String groupText)
+    {
+        if (sysCombo.sysId.toLowerCase().indexOf(groupText) < 0)
+            return false;
+        if (siteText.length() == 0)
+            return true;
+        Site site = findSite(sysCombo);
+        return (site != null) && (site.getSiteName() != null)
+                && (site.getSiteName().toLowerCase().indexOf(siteText) >= 0);
+    }
+
+    /**
+     * Moves the selection by the given number of rows, or not at all when that leaves the table.
+     */
+    private void moveSiteSelection(int step)
+    {
+        int row = jTable1.getSelectedRow() + step;
+        if ((row >= 0) && (row < jTable1.getRowCount()))
+            selectSiteRow(row);
+    }
+
+    private void selectSiteRow(int row)
+    {
+        jTable1.setRowSelectionInterval(row, row);
+        jTable1.scrollRectToVisible(jTable1.getCellRect(row, 0, true));
+    }
+
+    /**
      * Lay out the dialog and fill the table with the sites of the
      * management groups to show.
      * 
@@ -295,15 +458,18 @@
         			,GridBagConstraints.WEST,GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         }
         
-        // The table spans both grid columns and takes all spare space (weights 1.0), so resizing
-        // the dialog grows the list.
-        panel1.add(jScrollPane1,       new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0
+        // The filter fields sit right above the table they narrow down.
+        panel1.add(createFilterPanel(), new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        // The table spans both grid columns and takes all spare height, so resizing the dialog
+        // grows the list.
+        panel1.add(jScrollPane1,       new GridBagConstraints(0, 4, 2, 1, 1.0, 1.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 0, 0));
-		panel1.add(jButton_selectSite,  new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
+		panel1.add(jButton_selectSite,  new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
 		        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 4, 5, 5), 0, 0));
-        // Cancel shares row 4, cell 0 with the select button but spans two cells and anchors east,
+        // Cancel shares row 5, cell 0 with the select button but spans two cells and anchors east,
         // so it sits at the right edge while select sits at the left.
-        panel1.add(jButton_cancel, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0
+        panel1.add(jButton_cancel, new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0
                 ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 4), 0, 0));
         jScrollPane1.getViewport().add(jTable1, null);
         
@@ -329,7 +495,6 @@
         }
         else
         	sysIds = HydraDataModel.getOurDataModel().getSystemIdList();
-        boolean oneLine = false;
         systemIdDataModel sysIdModel;
         	
         for (int x=0; x<sysIds.size(); ++x)
@@ -344,18 +509,13 @@
             Site[] sites = sysIdModel.getGlobal().getSites();
             for (int y=0; y<sites.length; ++y)
             {
-            	SiteSysCombo sysCombo = new SiteSysCombo(sysId, sites[y].getId());
-            	// The same combo object goes into both cells, and the renderer decides per column
-            	// what to display.
-            	Object[] row = new Object[]{ sysCombo, sysCombo };
-            	((DefaultTableModel)jTable1.getModel()).addRow(row);
-            	oneLine = true;
+            	allSites.add(new SiteSysCombo(sysId, sites[y].getId()));
             }
         }
 
-        // oneLine becomes true once any site is added; with none, a warning is shown and false
-        // tells the constructor not to show the dialog.
-        if (!oneLine)
+        // When no site was found at all, a warning is shown and false tells the constructor not to
+        // show the dialog.
+        if (allSites.isEmpty())
         {
             new GUI_ErrorDialog().ShowErrorDlg(this, 
             		ApplicationMessages.getString("SelectSiteList_dialog.noAvailableSitesError"), 
@@ -363,9 +523,8 @@
             return false;
         }
         
-        // Preselecting the first row lets the select button work before the user clicks any row.
-        if (jTable1.getRowCount() > 0)
-        	jTable1.setRowSelectionInterval(0, 0);
+        // The filter fields are still empty, so this lists every site and selects the first row.
+        showMatchingSites();
    
         return true;
     }
